On the company screen, a user can pick a company from the more menu, but the choice is lost whenever Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen then goes back to the first company in the list, and the user may not notice whose notices they are reading. The picked company should still be selected after the screen is recreated, even if the list comes back in a different order. If that company is no longer listed, or nothing was picked, the first company should be shown as today.

The selection lives only in the fields of the activity. When the user picks an entry in the popup menu, the handler writes mCurrentCompanyPos and mCompany and calls reloadCompany. Nothing hands that choice to the system when the activity goes away. A recreated activity starts with fresh fields, runs onCreate, calls fetchCompanyList, and once the response arrives reloadCompanyList sets mCurrentCompanyPos to 0 and takes the first entry. The earlier pick is gone by then, and the code has no means of knowing there was one.

Take a list that arrives as A, B, C. The user picks C, so the item id is 2 and mCompany becomes C. The device rotates and the activity is recreated. Under the present lines the same list arrives again, the position becomes 0 and the screen shows A. With the change, the name C is in the saved state, the lookup finds it at index 2, and C is selected before reloadCompany runs.

The platform already has a place for this kind of short-lived screen state, the instance state bundle, and onCreate receives it. I want to write the pick in onSaveInstanceState and read it back just before fetchCompanyList is called, so it is in place whenever the response comes. Preferences would also survive, but they would carry the pick into every later opening of the screen, which is a different behaviour from the one wanted. A fresh opening has a null bundle and should keep starting on the first company.

What to save matters more than where. Saving mCurrentCompanyPos looks tempting because it is already an index, but the list is fetched again after recreation and an index is only meaningful for the list it came from. If the second response is B, C, A, a saved 2 would select A, while looking up the name C gives index 1 and the right company. The name is also what the popup shows the user, so it is the identity they actually chose. Two companies sharing one name would resolve to the first of them; that is probably rare, and I see no better key among the members used in these lines.

I keep the picked name in its own field rather than reading mCompany.name at save time, for two reasons. First, the activity can be recreated a second time while the list request is still running. mCompany is null then, so reading from it would lose the pick, whereas the restored field is simply written out again. Second, the field stays null until the user chooses something, so a user who never opened the menu continues to get whatever company is first, even if the order changes between loads.

The lookup needs a safe fallback. With no pick it returns 0, and with a name that matches nothing it also returns 0, so the first company appears as it does now. It runs only inside the existing check that the list is neither null nor empty, which means index 0 is always valid there. I compare by calling equals on the remembered name, so an entry whose own name is null just fails to match. If a picked entry has a null name, nothing is remembered and the first company comes back, which seems acceptable.

Several comments describe the old rule and would become false: the class summary says the first entry is picked, the one on mCurrentCompanyPos says it goes back to 0 with each new list, and those beside fetchCompanyList and in onSuccess say the same in other words. They need to change along with the behaviour. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the gain is limited to the case where the system destroys the activity or its process in the background.

A test should pin down four cases: pick the third company, recreate, and expect it selected; the same with the second response reordered; the same with the picked company missing, expecting the first; and no pick at all, expecting the first. A fifth worth having is two recreations in a row before any list arrives, since that is what the separate field is for.

@@ -1,7 +1,8 @@
 /*
  * Shows a company screen as a list: four fixed action rows, then a notice-board header, then the
  * current company's notices. When the screen is created it fetches the company list, picks the
- * first entry, sets the title and loads that company's notices into CompanyAdapter. The action
+ * first entry, or the company the user had picked before the screen was recreated, sets the title
+ * and loads that company's notices into CompanyAdapter. The action
  * bar's more button lets the user pick another company, which repeats the title and notice steps.
  * mCompanyList, mCompany and mCurrentCompanyPos are the shared state, and the header clicks read
  * mCompany, so the home and roster rows do nothing until a company has loaded. Each request shows
@@ -50,9 +51,15 @@
 	private List<Company> mCompanyList;
 	private Company mCompany;
 	/**
-	 * Index of mCompany within mCompanyList, reset to 0 each time a new list loads.
+	 * Index of mCompany within mCompanyList, worked out again each time a new list loads.
 	 */
 	private int mCurrentCompanyPos = 0;
+	private static final String KEY_PICKED_COMPANY = "picked_company";
+	/**
+	 * Name of the company the user picked from the popup, kept across recreation of the screen.
+	 * Null until a pick is made, in which case the first company is shown.
+	 */
+	private String mPickedCompanyName;
 	/**
 	 * This and sort are passed unchanged to the companies request, and no code shown here changes
 	 * them from empty.
@@ -86,9 +93,22 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mItemClickListener);
 
-		// Starts the chain: fetch the list, select the first company, set the title, fetch its
-		// notices.
+		// Must be restored before the list arrives, because the selection is made at that point.
+		if (savedInstanceState != null) {
+			mPickedCompanyName = savedInstanceState.getString(KEY_PICKED_COMPANY);
+		}
+
+		// Starts the chain: fetch the list, select the picked or first company, set the title,
+		// fetch its notices.
 		fetchCompanyList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is saved rather than the index, since the list is fetched again and its order
+		// may differ.
+		outState.putString(KEY_PICKED_COMPANY, mPickedCompanyName);
 	}
 
 	@Override
@@ -142,6 +162,7 @@
 				// the current company.
 				mCurrentCompanyPos = item.getItemId();
 				mCompany = mCompanyList.get(mCurrentCompanyPos);
+				mPickedCompanyName = mCompany.name;
 				reloadCompany();
 				return true;
 			}
@@ -214,8 +235,8 @@
 						CompanyResponse res = gson.fromJson(
 								response.toString(), CompanyResponse.class);
 						mCompanyList = res.companies;
-						// Replaces the list and resets the selection to the first company, so any
-						// earlier pick is dropped.
+						// Selects the picked company in the new list, or the first one if there is
+						// no pick or it is no longer listed.
 						reloadCompanyList();
 					}
 
@@ -232,10 +253,24 @@
 		// A null or empty list leaves mCompany as it was, so neither the title nor the notices
 		// change.
 		if ((mCompanyList != null) && (mCompanyList.size() > 0)) {
-			mCurrentCompanyPos = 0;
+			mCurrentCompanyPos = findPickedCompanyPos();
 			mCompany = mCompanyList.get(mCurrentCompanyPos);
 			reloadCompany();
 		}
+	}
+
+	/**
+	 * Index of the picked company in mCompanyList, or 0 when nothing was picked or it is gone.
+	 */
+	private int findPickedCompanyPos() {
+		if (mPickedCompanyName != null) {
+			for (int i = 0; i < mCompanyList.size(); i++) {
+				if (mPickedCompanyName.equals(mCompanyList.get(i).name)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void reloadCompany() {
